A crash that follows the previous one within a fixed 10 seconds is treated as consecutive: it is not reported and may exit at once. Apps that restart slowly or crash-loop on longer cycles cannot tune this. Integrators need a way to set the window, with 10 seconds kept as the default.

handleCrash loads the last crash time, saves the new one and then decides whether this crash is "consecutive" by comparing the interval against a literal, 1L * 1000 * 10. That flag drives everything after it except the plugin run. It feeds the per-process frequency counter in recordCrashFrequency, and it decides whether a crash is reported, written and finished, or whether the process exits at once on the first count. An app whose process takes longer than ten seconds to come back and crash again is never seen as looping. An app that wants a tighter window cannot get one either.

I am adding a public static setter next to the other static state, backed by a volatile long that defaults to 10000 ms. The setter is static because init, installIfAllowed, report and flush are all static entry points. It can then be called before or after installation. It is read on whatever thread crashes, which is why the field is volatile. Adding a getter to CrashConfig would be the other obvious route, but that type lives elsewhere and I should not invent members on it. Negative values make no sense as a window, so the setter rejects them with IllegalArgumentException.

One edge case matters. When no time is stored, lastCrashTime is 0 and the interval is simply now. With the literal, that is never within 10 s, and the comment above relies on that ("never consecutive"). A caller could pass a very large window, such as Long.MAX_VALUE, and a fresh install would then count as consecutive. So the condition also requires lastCrashTime > 0. This changes nothing at the default, because now - 0 is far beyond 10000 anyway.

Examples: with lastCrashTime = now - 15000, the present code and the new default both give 15000 <= 10000, which is false, so the crash is reported. After setConsecutiveCrashWindow(30000), the same input is consecutive. With no stored time and a window of Long.MAX_VALUE, the guard keeps it non-consecutive. Tests should pin the boundary at the default (an interval of 10000 is consecutive, 10001 is not), a custom window, the missing-time case, and the exception for a negative value.

@@ -74,6 +74,23 @@
    */
   public static long startTime = -1;
   public static long startUptime = -1;
+
+  /**
+   * Milliseconds within which a crash following the previous one counts as consecutive; read on the
+   * crashing thread, so it is volatile.
+   */
+  private static volatile long consecutiveCrashWindowMs = 1L * 1000 * 10;
+
+  /**
+   * Sets how close, in milliseconds, a crash must follow the previous one to count as consecutive.
+   * Consecutive crashes are not reported; the default is 10 seconds.
+   */
+  public static void setConsecutiveCrashWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + millis);
+    }
+    consecutiveCrashWindowMs = millis;
+  }
   private CrashHandler(final Context context, CrashConfig crashconfig) {
     this.context = context;
     this.config = crashconfig;
@@ -439,8 +456,9 @@
     final long lastCrashTime = CrashPrefs.loadLong(context, "l_crash_time", 0);
     CrashPrefs.saveLastCrashTime(context, now);
     long intervalSinceLast = now - lastCrashTime;
-    // 两次异常之间时间不超过10秒，认为是“连续异常”
-    boolean multipleCrash = (intervalSinceLast <= 1L * 1000 * 10);
+    // 两次异常之间时间不超过 consecutiveCrashWindowMs（默认10秒），认为是“连续异常”
+    // Without a stored time the crash is never consecutive, whatever the window.
+    boolean multipleCrash = lastCrashTime > 0 && intervalSinceLast <= consecutiveCrashWindowMs;
     recordCrashFrequency(intervalSinceLast, multipleCrash);
 
     HandleResult haltProcess = runPlugins(th, t);
